An ad area fails on damaged ad data. If the group list contains a null entry, both setting the cache flag and removing invalid groups throw a NullPointerException, leaving the groups after the gap untouched. A group whose frame list has a null entry still passes the check as long as the total number of entries suits its style, so a broken group reaches the views. Setting the cache flag should tolerate such gaps. Removing invalid groups should also drop null groups, and any group of a registered style that has a missing frame. Groups with an unregistered style should still be kept.

The cleanup in removeInvalidGroups exists to keep groups that don't fit their style away from the views, yet it trusts the list it is cleaning. It takes each entry from the iterator and calls getStyle on it straight away. If the entry is null, the method that is supposed to deal with bad data is the one that throws. Ad data probably comes from a parsed server response, where a stray null in an array is an ordinary kind of damage, so I want the area to cope with it.

Take a list holding group A with 3 frames, then null, then group B with 2 frames, where both styles map to 3. Today A passes, the null entry raises a NullPointerException, and B is never looked at even though its count is wrong. Anything pruned before the gap is already gone, so the list is left half cleaned. With the new behaviour A stays, the null entry is removed, B is removed because 2 is not 3, and the list ends as just A.

The second gap is quieter. The present check looks only at frames.size(), and a null frame counts towards that size. A group with frames x, null, y and a style that maps to 3 has size 3, so it is kept. Nothing complains here, but whatever draws that group gets a hole where it expects a frame. By the method's own purpose that group is invalid, because one of the three frames its style needs isn't there.

The obvious fix is to count only the frames that are not null, but that is wrong in one case. With frames x, null, y, z and a style of 3, the list has 4 entries, so today the group is removed. Counting real frames would give 3, match the style and keep a group that still has a hole in it. So I leave the size comparison exactly as it is and add a separate question after it: does the list contain a missing frame? The x, null, y case is then dropped, and the four-entry case stays dropped for the same reason as before.

I also considered stripping null frames out of the group and keeping it if the rest fits. That would turn the cleanup into a repair that alters a group's own frame list. It would also guess that the remaining frames are in the right positions, which a damaged response gives no ground for. Dropping the whole group is what the method already does on a mismatch, so I stay with that.

Styles that are not in AdGroup.styleSizeMap need care. The present condition keeps them, because there is no registered count to compare with. I keep that rule, including for groups of such a style that have a null frame. Without an entry in the map the area cannot tell what the group should look like, and removing it would take away content that is kept today. A null group is different: it has no style at all and nothing to show, so it always goes.

A null frame list continues to count as 0 frames. With a style that maps to 3 the group is removed, as now. If some style maps to 0, a null list still matches and the group is still kept, so the search for missing frames must not run on a null list. I guard that one call so the new check doesn't bring in a failure of its own.

The flag setter has the same weakness. setCache stores the flag on the area first and then walks the groups, calling setCache on each. A null entry in the middle makes it throw after the area and the earlier groups have the new value and before the later groups get it. I can't rely on the cleanup having run first, since nothing in the setter demands an order. So the loop skips null entries and every real group receives the flag. It doesn't remove anything, because a setter for a flag is no place to shrink the list.

Removal continues to go through the iterator on the existing list. Building a filtered copy and assigning it would be tidy, but any code that already holds the list would then go on seeing the invalid groups. Callers do read the groups and pass them on; the main adapter helper, for instance, adds all of an area's groups to its own data. In-place removal keeps the effect they get today, and there a null entry would otherwise become an empty row.

With three rules instead of one, the condition inside the loop would get hard to read. I move the decision into a private helper that answers whether a group is invalid, with a second small one that looks for a missing frame. Both are static and need no new field, so the serialized form of the area gains nothing. For the frame search I use a plain loop instead of contains(null), because some list implementations reject a null argument there. The size comparison keeps reading the map value directly against the int, so its meaning doesn't shift.

The comments have to follow. The summary at the top says only that groups with a disagreeing frame count are pruned, which will no longer be the full story, and the method comment speaks only of a mismatch between style and data. Both should mention null groups and missing frames, and the comment on the flag setter should say that null entries are skipped and why.

Tests should pin down the list of A, null, B reducing to A, and setCache(true) on a list with a null in the middle reaching the groups on both sides of it. For a style of 3 they should cover three good frames being kept, two being dropped, three entries with one null being dropped, and four entries with one null being dropped, since that last case guards against a later switch to counting real frames. One more should show that a group with an unregistered style survives even with a null frame.

@@ -2,9 +2,10 @@
  * Holds one ad area as a list of AdGroup entries plus display data, and serves it to list views
  * through RecycleItemContract and to ad events through AdEventInfo. setCache pushes the cache flag
  * down to the groups already present. getBgColor resolves the colour that both views and equals
- * use. removeInvalidGroups prunes groups whose frame count disagrees with the count registered for
- * their style in AdGroup.styleSizeMap. equals compares id, width, name, resolved colour and the
- * groups in order.
+ * use. Damaged ad data can leave null entries among the groups or their frames: setCache skips null
+ * groups, and removeInvalidGroups prunes them together with groups of a registered style whose
+ * frame count disagrees with AdGroup.styleSizeMap or whose frame list has a null entry. equals
+ * compares id, width, name, resolved colour and the groups in order.
  */
 package com.velrono.android.module.ad.model.bean;
 
@@ -52,14 +53,17 @@
 
     /**
      * The flag is copied into each group present at call time, so groups set later through
-     * setGroups keep their own flag unless this is called again.
+     * setGroups keep their own flag unless this is called again. Null entries are skipped, since
+     * this can run before removeInvalidGroups has pruned them.
      */
     public void setCache(boolean isCache) {
         this.isCache = isCache;
 
         if (groups != null && groups.size() > 0) {
             for (AdGroup adGroup : groups) {
-                adGroup.setCache(isCache);
+                if (adGroup != null) {
+                    adGroup.setCache(isCache);
+                }
             }
         }
     }
@@ -116,6 +120,9 @@
 
     /**
      * 移除样式和数据不匹配的group
+     * <p>
+     * Null groups and groups of a registered style with a null frame are removed as well. The
+     * current list is changed in place, so code that already holds it sees the pruned result.
      */
     public void removeInvalidGroups(){
         if(groups!=null && groups.size()>0){
@@ -123,18 +130,7 @@
             // typically throws ConcurrentModificationException.
             Iterator<AdGroup> it = groups.iterator();
             while (it.hasNext()){
-                AdGroup adGroup = it.next();
-                String style = adGroup.getStyle();
-                List<AdFrame> frames = adGroup.getFrames();
-                int size = 0;
-                if(frames!=null){
-                    size = frames.size();
-                }
-
-                // Styles missing from the map are kept, and a null frame list counts as 0 frames.
-                // Example: if the style maps to 3 and the group has 2 frames, the group is
-                // removed.
-                if(AdGroup.styleSizeMap.get(style)!=null && AdGroup.styleSizeMap.get(style)!=size){
+                if(isInvalidGroup(it.next())){
                     it.remove();
                 }
             }
@@ -192,4 +188,45 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Tells whether removeInvalidGroups has to drop the group. Styles missing from
+     * AdGroup.styleSizeMap have no frame count to check against, so their groups are kept.
+     */
+    private static boolean isInvalidGroup(AdGroup adGroup) {
+        if (adGroup == null) {
+            return true;
+        }
+
+        String style = adGroup.getStyle();
+        if (AdGroup.styleSizeMap.get(style) == null) {
+            return false;
+        }
+
+        // A null frame list counts as 0 frames.
+        List<AdFrame> frames = adGroup.getFrames();
+        int size = 0;
+        if (frames != null) {
+            size = frames.size();
+        }
+
+        // Example: if the style maps to 3 and the group has 2 frames, the group is invalid.
+        if (AdGroup.styleSizeMap.get(style) != size) {
+            return true;
+        }
+
+        // Checked apart from the count: counting only the non-null frames would accept a list of
+        // 4 entries with one null for a style that maps to 3.
+        return frames != null && hasMissingFrame(frames);
+    }
+
+    private static boolean hasMissingFrame(List<AdFrame> frames) {
+        // A loop, because some lists throw on contains(null).
+        for (AdFrame frame : frames) {
+            if (frame == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
